When the income screen has no device categories to show, the list stops after the top item and the gap item. Nothing tells the user that there is no category income, and the white card has no last row to round off its bottom.

In that case, show one white row with a short centred message saying there is no category income yet, with the same rounded bottom as the last category row. The message should hold back briefly, so that it does not flash up when categories arrive quickly. Screens that do have categories must look and behave as they do today.

The content is built in a fixed order: the top item, the gap item, then one row per entry of `activity.mViewModel.categoryList`. The rows come from a single `lazyColumn.items` call whose `count` is `categoryList.size`. When the list is empty, that count is 0, so the call contributes nothing and the page ends at the gap item.

The card also depends on the rows for its shape. The bottom corners are rounded only by the row whose index equals `activity.mViewModel.categoryList.size - 1`. With no rows, that comparison never runs, so nothing draws the white background or the 8dp bottom corners. The user is left with a page that could mean there is no income, that loading has failed or that loading is still going on.

The remedy is a branch in `invoke`, right after the list is read. If `categoryList.isEmpty()` is true, I emit one item that draws the message and return before the `items` call. Otherwise, the function continues into the same `items` call as before. The check sits next to the `count` and uses the same `categoryList` value, so both answer the same question in the same pass.

The alternative closest to the existing code is to keep the single `items` call, raise its count to at least 1 and choose inside `itemContent` between a row and the message. I reject it because `itemContent` starts with `categoryList[index]`, and `IndexedItemContentType(categoryList)` also receives the list and presumably looks up entries by index. Both would need protection against an index that has no entry. A separate item keeps the row code free of that special case.

The message row should look like part of the same card, so I do not want a second copy of the background code. I move the full width, the white background and the shape choice into `cardRowModifier`, which takes a `closesCard` flag. Category rows pass the same index comparison they use today, and the message row passes `true`. The `16.dp` start padding and the clickable stay where they are in the row's own chain, because the message row needs neither.

Three categories show that the rows keep their shapes. Today index 2 equals 3 - 1 and gets `RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)`, while indices 0 and 1 get `RectangleShape`. Under the new code, `closesCard` is true for index 2 and false for 0 and 1, and the helper maps those values to the same two shapes. With a single category, index 0 equals 1 - 1, so that row is rounded both before and after.

An empty list gives the different result. Today the page has two items, the top and the gap. Afterwards it has three, and the third is a white row with rounded bottom corners and the text 暂无商品分类收入 in its centre. It has no click handler, because there is no category for `CategoryOpenIncomeListAction` to open.

The awkward case is the time before the data arrives. The view model probably starts with an empty list and fills it after a request, so an empty list does not always mean that there is no income. I do not know of a loading flag that this class could consult, and it would be wrong to assume that one exists. Showing the message at once would therefore make it flash on an ordinary visit, just before the rows replace it.

I handle that by fading the text in after a delay. An `Animatable` starts at 0, and `animateTo` runs to 1 with a `tween` that waits 400 ms and then takes 200 ms. If the categories arrive after 250 ms, the message row is replaced while its text is still fully transparent. If nothing arrives, the text is fully visible after about 600 ms. The white row itself is drawn immediately, so the card is closed from the start.

This delay is a mitigation and not a real loading state. A request that takes a full second still lets the message appear before the rows do. If the user has turned system animations off, the tween finishes at once, so the text shows without the wait. I accept both, because the message disappears as soon as the list has an entry, in the same way that the rows appear today. A proper loading state would belong in the view model, outside this class.

I read the animated value inside the `graphicsLayer` block, so each frame of the fade updates the layer without recomposing the row. I also give the item its own key. Without one, the message row would take a key based on its position, and the first category row occupies that same position once data arrives. With its own key, the two are separate items, and the fade starts afresh if the list is emptied again later.

The message and the two durations go into a private companion object, together with the key. The text is a literal because a string resource would have to be added elsewhere, and this change is confined to the page content. `IncomeDeviceCategoryListActivity` passes an instance of this class as its `content`, and neither the constructor nor the `Function1` type changes, so that call needs no adjustment. The comments that describe the list order do need updating, because they promise one row per category and nothing else.

A Compose UI test should pin down three things. With an empty list, the message exists once the clock has moved past 600 ms, and it has no click action. With one or three categories, the message does not exist and every category name does. With a list that starts empty and is filled after 250 ms on a controlled clock, the message node is gone and the rows are present. Since the text node exists from the first frame, with only its opacity at 0, a check of the delay should compare captured pixels and not merely look for the node.

@@ -3,10 +3,13 @@
  * gap item, then one white row per category taken from the activity's view model. Being a
  * Function1 on LazyListScope, an instance can be passed wherever a LazyColumn content lambda is
  * expected. Each row shows the category name, its amount and an arrow, and a tap runs
- * CategoryOpenIncomeListAction for that category with no ripple.
+ * CategoryOpenIncomeListAction for that category with no ripple. When there are no categories, a
+ * single white row with a short message takes the place of the category rows.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +50,8 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Order fixes list positions: the top item, then the gap item, then one row per category.
+     * Order fixes list positions: the top item, then the gap item, then one row per category, or
+     * the message row when there are no categories.
      */
     override fun invoke(lazyColumn: LazyListScope) {
 
@@ -55,23 +63,22 @@
 
         //商品分类列表
         val categoryList = activity.mViewModel.categoryList
-        // The list is read once here, so the item count is fixed for this pass.
+        // The list is read once here, so the empty check and the item count agree for this pass.
+        if (categoryList.isEmpty()) {
+            // Without a last category row nothing closes off the card, so the message row does.
+            lazyColumn.item(key = EMPTY_ROW_KEY) { CategoryEmptyRow() }
+            return
+        }
         lazyColumn.items(
             count = categoryList.size,
             contentType = IndexedItemContentType(categoryList),
             itemContent = { index ->
                 val item = categoryList[index]
-                val itemModifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        if ((index == (activity.mViewModel.categoryList.size - 1))) {
-                            // Only the last row gets rounded bottom corners, so the rows together
-                            // close off the card; with three categories, index 2 is rounded and
-                            // indices 0 and 1 stay rectangular.
-                            RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                        } else RectangleShape
-                    )
+                // Only the last row closes off the card; with three categories, index 2 is rounded
+                // and indices 0 and 1 stay rectangular.
+                val itemModifier = cardRowModifier(
+                    closesCard = index == activity.mViewModel.categoryList.size - 1
+                )
                     .then(Modifier.padding(start = 16.dp))
                     .then(Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -122,4 +129,56 @@
         )
     }
 
+    /**
+     * The white, full-width surface shared by the category rows and the message row. Only a row
+     * that closes the card gets rounded bottom corners.
+     */
+    private fun cardRowModifier(closesCard: Boolean): Modifier = Modifier
+        .fillMaxWidth()
+        .background(
+            Color.White,
+            if (closesCard) {
+                RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            } else RectangleShape
+        )
+
+    /**
+     * Stands in for the category rows when there are none. The surface is drawn at once, but the
+     * text fades in after a delay, so it does not flash up when categories arrive quickly.
+     */
+    @Composable
+    private fun CategoryEmptyRow() {
+        val textAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            textAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = EMPTY_TEXT_FADE_MILLIS,
+                    delayMillis = EMPTY_TEXT_DELAY_MILLIS
+                )
+            )
+        }
+        Box(
+            modifier = cardRowModifier(closesCard = true)
+                .then(Modifier.padding(horizontal = 16.dp, vertical = 40.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = EMPTY_TEXT,
+                modifier = Modifier.graphicsLayer { alpha = textAlpha.value },
+                color = colorResource(id = R.color.color_black_85),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private companion object {
+        // Keeps the message row apart from the category row that later takes its position.
+        const val EMPTY_ROW_KEY = "category_empty"
+        const val EMPTY_TEXT = "暂无商品分类收入"
+        const val EMPTY_TEXT_DELAY_MILLIS = 400
+        const val EMPTY_TEXT_FADE_MILLIS = 200
+    }
+
 }
